The agent rules page is one long scroll with no way to move around in it. Chapter two alone runs to 19 items, so an agent who only wants to know how to report a violation, or how penalties are graded, has to swipe past all of them. Please let readers tap the title bar to get a list of the chapters, with the one they are currently in marked, and go straight to the start of whichever they pick, as far as the end of the list allows. The rule texts, their order and the page title must stay as they are.

The page today is a RecyclerView filled once and then left alone. `initView` sets the title, gives `rv_content` an `FXLinearLayoutManager` and a `SimpleAdapter`, and passes `schoolRules` to the adapter. Nothing in that method reacts to the reader, so the only way to reach a chapter is to scroll there. Each chapter is a single `SchoolRuleBean`, and the second chapter's body ends with an item numbered 19, so that one list row is probably several screens tall on a phone.

That matters most for the fourth chapter, because its body holds the reporting address and the hours in which complaints are handled. Somebody opening the page to report a problem is the reader least willing to swipe through everything before it. The five chapters are already a natural index, so I want to expose them as one instead of inventing a new grouping.

The first question is where the chapter names come from. They are string literals passed straight into the `SchoolRuleBean` constructor. I could read them back from the beans, but I would have to check what that class exposes, and a second copy of the five strings would drift as soon as someone renamed a chapter. So I move the titles into one array, `chapterTitles`, and let each bean take its title from there by index. The text on the page stays identical, and the picker cannot show a different name from the list.

The array also gives me the mapping I need: the index of a title is the position of its chapter in `schoolRules`. That equals the adapter position as long as `SimpleAdapter` adds no header rows, which its plain use here suggests but which still has to be checked. The array must be declared above `schoolRules`, because properties of a companion object are initialised in textual order and the beans read the array while the list is being built. I state the ordering rule in a comment, since adding a chapter now means touching both.

For the trigger I use a click listener on `navigation_bar`. It is already on the page and is set up in this class, so the layout file does not have to change. `setupNavigationBar` probably wires only a back button inside the bar, and a listener on the bar itself should leave that button working, but this deserves a check on a device. The weakness is that nothing on the bar hints that it can be tapped. A visible button would need a layout change, which I leave for later.

For the picker I take the platform `AlertDialog` with single-choice items. A plain item list would also work, but single choice can mark the current chapter, which tells a reader in the middle of a long chapter where they are. The mark comes from `findFirstVisibleItemPosition()`. If the list has not been laid out, that method returns -1, and `setSingleChoiceItems` treats -1 as nothing checked, so no special case is needed.

The scroll call needs care. `scrollToPosition` only guarantees that the target becomes visible, and with a linear layout manager a target further down is lined up with the bottom edge. For a chapter taller than the screen, the reader would land at its end. `scrollToPositionWithOffset(position, 0)` puts the start of the chapter at the top, which is what picking a chapter should mean. It belongs to `LinearLayoutManager`, which `FXLinearLayoutManager` probably extends, going by its name. This is also why `initView` now keeps the manager in a local variable with its own type.

Take a reader who opens the page and wants the fourth chapter. Under the present lines a tap on the bar reaches no listener set in `initView`, and the reader swipes through three chapters. With the new lines the tap shows five titles with index 0 marked. Choosing 第四章 passes position 3 to the layout manager, and the list moves so that this chapter starts at the top, if enough content follows it to fill the screen.

The last chapter shows the limit. Its body is one short sentence, so picking it passes position 4, but the list cannot scroll beyond its end. The chapter then sits at the bottom of the screen with earlier text above it. Opening the picker again marks whichever chapter is at the top, not the one that was picked. I accept that, because the mark describes the reading position and not the last choice.

The dialog also has a lifetime to manage. If the view is destroyed while it is open, for instance on rotation, its window would leak and a later pick would act on a layout manager whose list is gone. I therefore keep the dialog in `chapterDialog` and dismiss it in `onDestroyView`. The same field lets a quick second tap return early instead of stacking a second dialog. If there is no host activity, the picker simply does not open.

`SchoolFragment` creates this page with `SchoolRuleFragment()`, and that constructor call keeps working unchanged. A test should pin down that the page still shows the same five titles in the same order, that picking index 1 from the top puts the start of the second chapter at the top edge and not its end, that reopening the picker then marks index 1, and that cancelling leaves the scroll position alone. A rotation with the picker open is worth trying by hand.

@@ -4,9 +4,13 @@
  * FXLinearLayoutManager and a SimpleAdapter, then passes that list to the adapter. initData hands
  * navigation_bar to the base class. Both hooks use the synthetic layout views, so they can only
  * run after the layout from getLayoutId is inflated.
+ *
+ * A tap on navigation_bar opens a dialog with the chapter titles. Picking one scrolls rv_content to
+ * the start of that chapter.
  */
 package com.solvimex.mall.agent
 
+import android.app.AlertDialog
 import com.bx.mall.R
 import com.solvimex.mall.adapter.SimpleAdapter
 import com.solvimex.mall.entity.bean.SchoolRuleBean
@@ -18,7 +22,23 @@
  * 代理行为准则
  */
 class SchoolRuleFragment : BaseFragment() {
+    // The chapter picker last opened, kept so that it can be closed together with the view.
+    private var chapterDialog: AlertDialog? = null
+
     companion object Companion {
+        /**
+         * Chapter titles in display order. The index of a title is also the list position of its
+         * chapter, so schoolRules must hold one entry per title, in the same order. Declared before
+         * schoolRules because the beans read it while that list is being built.
+         */
+        private val chapterTitles = arrayOf(
+            "第一章  总则",
+            "第二章  店主行为规范",
+            "第三章  违规行为的处理种类",
+            "第四章  监督举报方式",
+            "第五章  附件"
+        )
+
         /**
          * Built once for the class and shared by every instance. List order is display order.
          * Inside each body, "\n\n" separates the numbered items so they show as paragraphs with a
@@ -26,12 +46,12 @@
          */
         private val schoolRules = listOf(
             SchoolRuleBean(
-                "第一章  总则",
+                chapterTitles[0],
                 "1.云禾致力于打造一个公平、公正、健康的分销环境，也为了更好的规范代理的行为，杜绝恶性竞争等不良行为发生，明确代理违规事项和处理流程，特定本条例。\n\n" +
                         "2.本条例适用于云禾全部代理。"
             ),
             SchoolRuleBean(
-                "第二章  店主行为规范",
+                chapterTitles[1],
                 "1.云禾代理需恪守法律、尊正社会公德、遵循公平诚信的原则。\n\n" +
                         "2.禁止在第三方平台店铺中使用云禾字样或产品描述中标注商品由云禾发货。\n\n" +
                         "3.禁止在线上线下以任何渠道以任何方式宣城自身或者群体为“云禾官方”等，是嘉果优品LOGO须遵从云禾商标使用规定.不得以任何方式宣称自身为“官方代表”。\n\n" +
@@ -53,7 +73,7 @@
                         "19.禁止其他损害云禾平台及代理权益的行为。"
             ),
             SchoolRuleBean(
-                "第三章  违规行为的处理种类",
+                chapterTitles[2],
                 "（一）一般性违规处理：\n\n" +
                         "A、警告。\n\n" +
                         "B、严重警告。\n\n" +
@@ -65,12 +85,12 @@
                         "2.对于恶意乱价的代理，云禾将从严、从重、从快严肃处理。"
             ),
             SchoolRuleBean(
-                "第四章  监督举报方式",
+                chapterTitles[3],
                 "如遇以上情节需要举报者，可以邮件方式联系平台举报，邮件发送地址：report@mall.example。\n\n" +
                         "投诉受理时间为：工作日 9:00-18:00。"
             ),
             SchoolRuleBean(
-                "第五章  附件",
+                chapterTitles[4],
                 "本条例的最终执行解释权归云禾所有。"
             )
         )
@@ -88,7 +108,8 @@
         navigation_bar.setTitle("云禾代理行为准则")
         // activity!! throws if the fragment is not attached, so initView is only valid while it
         // has a host activity.
-        rv_content.layoutManager = FXLinearLayoutManager(activity!!)
+        val layoutManager = FXLinearLayoutManager(activity!!)
+        rv_content.layoutManager = layoutManager
         // The type argument is written out because the no-argument constructor gives the compiler
         // nothing to infer it from.
         val adapter: SimpleAdapter<SchoolRuleBean> = SimpleAdapter()
@@ -96,5 +117,34 @@
         // Items are supplied after the adapter is attached to the RecyclerView. It gets the shared
         // companion list, not a copy.
         adapter.setItems(schoolRules)
+        navigation_bar.setOnClickListener { showChapterPicker(layoutManager) }
+    }
+
+    /**
+     * Lists the chapters, with the one now at the top of the screen marked, and scrolls to the
+     * start of the one picked.
+     */
+    private fun showChapterPicker(layoutManager: FXLinearLayoutManager) {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on the open one.
+        if (chapterDialog?.isShowing == true) return
+        // This is -1 while nothing is laid out, which the dialog takes as "nothing marked".
+        val current = layoutManager.findFirstVisibleItemPosition()
+        chapterDialog = AlertDialog.Builder(host)
+            .setTitle("选择章节")
+            .setSingleChoiceItems(chapterTitles, current) { dialog, position ->
+                // Offset 0 puts the start of the chapter at the top. scrollToPosition would show
+                // the end of a long chapter when scrolling down to it.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        chapterDialog?.dismiss()
+        chapterDialog = null
+        super.onDestroyView()
     }
 }
